The driver-cancel test only covers a cancel that arrives while the driver is still on the way. A driver can also cancel after reaching the pickup, when the screen shows "O taxista está no local". That path is never exercised. The test should cover a cancel in both states, for express and direct rides. Each case should still get one sound, the alert, and the right screen afterwards.

Today `taxistaCancela` loops over express and direct. In each pass it opens the ride with driver "12" and lets one second pass. It clears `sons`, has the driver send "cancelar" and runs 3.5 s. It then expects the message "A corrida foi cancelada pelo taxista.", exactly one sound, and, after the neutral button, "Principal" or "ListaDeTaxistas". Every pass cancels while the title is still the on-the-way one. The screen has a second state that the express and direct ride tests both reach with `taxista("no_local")` and a run of about six seconds. Polling probably continues in that state, but no test checks that a driver cancel is still noticed and handled there. A regression that stops watching for cancellation once the driver has arrived would go unseen.

I considered a separate test method for the arrived case. It would repeat the whole cancel sequence and the express/direct loop, and the two copies could drift apart. Instead I nest a second loop over `noLocal`, with the values false and true, inside the existing one. The existing on-the-way pass stays exactly as it is. The arrived pass adds only the arrival step. That step is the same call, the same 6000 ms run and the same title assertion on `lbl_titulo_chamada_aceita` that the express ride test uses. So it also checks that the screen really is in the at-the-location state before the cancel comes in.

Sound counting needs care. Reaching the location adds a sound, as the direct ride test shows by going from 1 to 2. So `sons.clear()` moves after the optional arrival step. The later `assertEquals(1, sons.size())` then counts only the cancel's sound in both states. Take the express pass with `noLocal` true as an example. Under the current lines, with the clear before the arrival, the count would reach 2 and the assertion would fail for the wrong reason. With the clear after the arrival, the count is 1 when the cancel's sound alone is heard. I update the comment on the clear to say it comes after the arrival as well. The method's javadoc now says the cancel is tested both on the way and at the location. The file's header says the cancel tests loop over express and direct, so I extend it to mention the driver's second loop.

Each pass calls `abre` again with driver "12". The current loop already reuses that driver for a second request after a cancel, so four requests in a row rely on the same server behaviour the test uses today. No existing check is weakened. The on-the-way passes keep every assertion they had, and the arrived passes add the title check on top of the same cancel checks.

@@ -3,8 +3,8 @@
  * client 1 at a fixed pickup, has a driver accept it, starts SplashScreen and takes the Activity
  * it opens. It then plays the driver's side through server actions and advances the clock with
  * Host.run. Sounds are counted by recording every MediaPlayer the app creates. The cancel tests
- * loop over express and direct, and only the screen reached after the final OK differs between
- * them.
+ * loop over express and direct (the driver's also over a cancel on the way and one after reaching
+ * the pickup), and only the screen reached after the final OK differs between them.
  */
 package br.com.draroren.ziptaxi;
 
@@ -171,20 +171,28 @@
 		}
 	}
 
-	/** The driver cancels: a sound and the alert, then express goes back to Principal, direct to the list. */
+	/** The driver cancels, on the way or already at the location: a sound and the alert, then express goes back to Principal, direct to the list. */
 	@Test
 	public void taxistaCancela() throws Exception {
 		for (boolean expressa : new boolean[] {true, false}) {
-			Activity a = abre(expressa, "12");
-			Host.run(1000);
-			// Cleared after the start, so only the cancel's sound is counted.
-			sons.clear();
-			taxista("cancelar");
-			Host.run(3500);
-			assertEquals("A corrida foi cancelada pelo taxista.", Host.message());
-			assertEquals(1, sons.size());
-			Host.click(AlertDialog.BUTTON_NEUTRAL);
-			assertEquals(expressa ? "Principal" : "ListaDeTaxistas", Host.opened(a));
+			for (boolean noLocal : new boolean[] {false, true}) {
+				Activity a = abre(expressa, "12");
+				Host.run(1000);
+				if (noLocal) {
+					// The driver reaches the pickup first, so the cancel arrives on the at-the-location screen.
+					taxista("no_local");
+					Host.run(6000);
+					assertEquals("O taxista está no local", Host.text(a, R.id.lbl_titulo_chamada_aceita));
+				}
+				// Cleared after the start (and the arrival, if any), so only the cancel's sound is counted.
+				sons.clear();
+				taxista("cancelar");
+				Host.run(3500);
+				assertEquals("A corrida foi cancelada pelo taxista.", Host.message());
+				assertEquals(1, sons.size());
+				Host.click(AlertDialog.BUTTON_NEUTRAL);
+				assertEquals(expressa ? "Principal" : "ListaDeTaxistas", Host.opened(a));
+			}
 		}
 	}
 
